When creating new backup codes fails, clients get the same general error whether nothing was generated or a new set was stored but never reached the user. In the second case the codes the user saved earlier have probably stopped working, and nobody tells them. Worse, if the stored record has no codes in it, the request reports success with nothing to show.

Every error from this update should say in its custom data, under `failed_step`, whether it failed at `generate` or at `deliver`, and the severe log entry should say so too. Absent or empty codes must be an error, never a success. Existing error codes, messages and the normal response stay as they are.

The update does two things that matter to the user in very different ways. First `generateRecoveryCodes` produces a new set, then `getRecoveryCodes` reads it back so the string can be returned. If the first step returns false, the user has most likely lost nothing. If the first step succeeds and the second goes wrong, a new set exists that the user has never seen, and the codes they wrote down earlier are probably dead. Today a false result and a null map fall through to the same `ICRESTException` with the same general code and message, so a client cannot choose between "try again later" and "your old codes are gone, generate again now".

There is a quieter hole in the same place. Only the map is checked, not the `RECOVERY_CODES` entry inside it. Take a read that returns a map without that entry: `codes` is null, the success code and message go onto the representation, and `put("recoveryCode", null)` on an org.json object stores no key at all. The client receives a success with an empty object. With the new condition the same input skips the success branch and ends in the general error, marked `deliver`. An entry holding an empty string, which today comes back as a successful empty `recoveryCode`, goes the same way.

I keep track of progress in a local `step` that starts as `generate` and moves to `deliver` as soon as generation reports success. The catch block then attaches it to whatever exception leaves the method. I could instead give each of the two known failures its own exception with its own marker, but that would miss the third group: calls that throw. If `getRecoveryCodes` throws, control jumps straight to the catch, and that user is in exactly the same trouble as with a null map. Since all failures already pass through the catch, one line there covers them all, and the existing throw can stay as it is.

I prefer naming the step to a flag that claims the old codes were or were not replaced. When generation itself throws, I cannot tell from here whether the store was already touched, so a firm "not replaced" could be a lie. `generate` only says that generation never reported success, which is true for both a false result and an exception. `deliver` covers the read and the building of the answer, so a failure while looking up the localized success message is reported there as well, which is right because the codes still did not arrive.

The marker goes through `addCustomData`, the same call that carries `localized_message`, with a plain string value. It is purely additional: the general error code, its message and the localized text are untouched, so a client that ignores the new key behaves as before. This rests on `Util.getICRESTException` returning an `ICRESTException`, which its name and its use in the throw suggest, and on it probably handing back one it is given with its custom data intact. The present code already depends on the latter for `localized_message`, but it deserves a quick check.

I do not retry the read or generate a second time on a `deliver` failure. A silent second generation would replace a set again without the user asking for it, and a client that knows the step can offer that choice itself. The severe log line gains the step too, because the stack trace for a false result and for a null map is the same apart from the cause nobody wrote down.

Tests should pin down the outcomes by step: generation returning false gives the general error with `generate`; generation throwing gives `generate` on the converted exception; a null map, a missing entry, an empty string and a read that throws each give `deliver`. A normal run with a non-empty string must still return it under `recoveryCode`, with the success code on the representation.

@@ -2,8 +2,9 @@
  * Handles a REST update by generating fresh backup recovery codes for the current user and
  * returning them. Generation runs first, then the stored codes are read back. The codes string is
  * returned under "recoveryCode", and a success code and localized message are set on the URI's
- * representation. A false generation result or a missing codes map ends in a general error. Every
- * exception is logged as severe and converted.
+ * representation. A false generation result, a missing codes map or an absent or empty codes entry
+ * ends in a general error. Every exception is logged as severe and converted, and the error names
+ * the step that failed, so that a client can tell whether a new set was already generated.
  */
 package com.zoho.accounts.api.handlers.account.user;
 
@@ -34,32 +35,48 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(BackupCodesResource.class.getName());
 
+	/** Custom data key of an error response that holds the step at which the update failed. */
+	private static final String FAILED_STEP = "failed_step";
+
+	/** Generation did not report success. */
+	private static final String STEP_GENERATE = "generate";
+
+	/** A new set was generated, but its codes could not be returned to the user. */
+	private static final String STEP_DELIVER = "deliver";
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException {
 		User user = IAMUtil.getCurrentUser();
+		String step = STEP_GENERATE;
 		try {
 			// Codes are read only after generation reports success, so the read returns the newly
 			// generated set.
 			if(CSPersistenceAPIImpl.generateRecoveryCodes(user)) {
+				// From here on a new set exists, so any failure leaves the user with codes that
+				// were never shown.
+				step = STEP_DELIVER;
 				Map recoveryCodes = CSPersistenceAPIImpl.getRecoveryCodes(user);
-				if(recoveryCodes != null){
-					String codes = (String)recoveryCodes.get("RECOVERY_CODES");
+				String codes = recoveryCodes != null ? (String)recoveryCodes.get("RECOVERY_CODES") : null;
+				// A success without any codes is of no use to the user, so it counts as a failure.
+				if(codes != null && !codes.isEmpty()){
 					// The success status is attached to the URI's representation, not to the
 					// returned resource object.
 					restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.BACKUPCODES_GENERATION_SUCCESS.getCode()).setMessage(StatusCode.BACKUPCODES_GENERATION_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.SUCCESS.BACKUPCODE.GENERATED"));
 					return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(new JSONObject().put("recoveryCode", codes)));
 				}
 			}
-			// Reached when generation returns false or the codes map is null. The catch below logs
-			// and converts this exception too.
+			// Reached when generation returns false or when there are no codes to return. The catch
+			// below logs and converts this exception too, and adds the failed step to it.
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 			.setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
 			.setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
 			.addCustomData("localized_message", I18NUtil.getMessage("IAM.EXCEPTION.OCCURED"));
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Error while generating backup codes", e);
-			throw Util.getICRESTException(e);
+			LOGGER.log(Level.SEVERE, "Error while generating backup codes, failed step: " + step, e);
+			// Added here rather than at the throw above, so that exceptions from the calls
+			// themselves carry the step as well.
+			throw Util.getICRESTException(e).addCustomData(FAILED_STEP, step);
 		}
 	}
 
